When I pull down on my article list, nothing tells me how fresh the rows are or whether the last reload got through. The pull-down header should show the date and time of the last successful load, so a stale list can be recognised.

When a list reply arrives with a success status, the callback parses it, checks that `getRetCode()` is 0 and goes straight on to whether `getArticles()` holds any rows. The moment of a good load is not recorded anywhere on that path. A reload that returns the same rows therefore looks just like one that came back with a non-success status. The refresh spinner is probably no help either, since I believe it stops on a timer rather than on the reply.

The pull-to-refresh library already has a slot for this: `setLastUpdatedLabel` on the header's loading layout. Using it avoids a new view and a layout change, and the time appears exactly where the user is about to ask for a reload. I set it right after the `getRetCode()` check, before the split on row count, because an empty first page is also a valid and current answer. Setting it in the non-empty branch alone would leave someone with no articles without a time.

Two conditions matter. Only a request with `page` equal to 0 may set the time, because loading further rows does not renew the ones at the top. The reply must also belong to the current `requestGeneration`, otherwise a slow reply from before a reload could claim freshness for a newer request that is still pending or has failed. I make that comparison inside the UI-thread runnable, just before the label is touched. The format includes month and day as well as hour and minute, since the screen can stay open past midnight.

For example, a first page accepted on 5 March at 14:07 leaves the header without a time today; with the change it reads "最后更新：03-05 14:07" in a locale with Western digits. A reply for `page` 20 at 14:10 leaves that text alone. A test should pin down both cases, plus an empty first page that sets the time and an outdated first page that does not.

@@ -32,8 +32,11 @@
 import com.galrobex.huobao.huobaoapplication.utils.YYUtils;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -129,6 +132,20 @@
                     Gson gson = new Gson();
                     final ArticleListDataModel articleListDataModel = gson.fromJson(response.body().string(), ArticleListDataModel.class);
                     if (articleListDataModel.getRetCode() == 0) {
+                        // Only a first page from the latest refresh, empty or not, sets the time
+                        // shown in the pull-down header.
+                        if (page == 0) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
+                                    String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+                                    lv_article.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新：" + time);
+                                }
+                            });
+                        }
                         if (articleListDataModel.getArticles().size() > 0) {
                             runOnUiThread(new Runnable() {
                                 @Override
